When an event quotes another event or an addressable item through a 'q' tag, the tag may carry a relay hint as its third element. Today that hint is parsed and then thrown away: the linked-event list returns only bare ids, and the link list returns only encoded addresses. A caller that wants to fetch the quoted item from the hinted relay has to walk the raw tags and repeat the parsing rules. Please make the parsed quoted references, with their relay hints, available to callers. Keep the existing id and link lists exactly as they are today.

This class turns an event's tags into references, and 'q' tags get split two ways by the length of their value. A value of exactly 64 characters counts as a quoted event id and feeds `getLinkedEventIds`. Any other length counts as an address and feeds `getAllLinks`. Both loops already do more work than their results show. In `getLinkedEventIds`, each matching tag becomes a `QuotedReference` built from the normalized third element as relay, the id in `arr_s[1]`, and the raw fourth element. In `getAllLinks`, each parseable address becomes an `AddressReference` holding the `CacheKeys` and a normalized relay. Both methods then keep only one field. The first collects `eventId` and the second collects `address.encode()`.

So the relay hint and the fourth element are computed and then discarded. A caller that wants to resolve a quote needs to know where to look, and today that means rereading `tags` and copying the 64-character split, the `parseKey` call and the relay normalization. Those rules are easy to get slightly wrong, for example by treating every 'q' tag as an address or by forgetting that a missing third element means no relay rather than an empty one.

What I want is two public accessors on the parser. One returns the quoted event references and the other returns the quoted address references, each as the already-built objects in tag order. The existing `getLinkedEventIds` and `getAllLinks` should then use them, so the parsing rules live in one place. That part matters more than saving lines. If the accessors ran their own copy of the loops, the lists they return could drift from the lists the overridden methods return, and callers would see a quote in one place and not the other.

I considered widening the return types of `getLinkedEventIds` or `getAllLinks` so they carry the references themselves. I rejected that. Both are `@Override`s of interface methods that return `List`, and other parts of the program probably depend on the elements being plain strings: encoded addresses and hex ids that get joined, compared and looked up. Changing the element type would quietly break those users. Adding separate accessors leaves every existing result untouched.

I also considered exposing only relay URLs, for example as a list of hints. That loses the pairing between a hint and the item it belongs to, so the caller could not tell which relay goes with which quote. Returning the reference objects keeps that pairing, and it costs nothing because those objects are already built.

The accessors follow the style of `collectEventIds`: public, final, returning a fresh `ArrayList` the caller may change freely. I name them `getQuotedEvents` and `getQuotedAddresses`, after the 'q' tag they read. The event accessor goes just before `getLinkedEventIds` and the address accessor just before `getAllLinks`, so each one sits next to the method that consumes it.

The event accessor has to reproduce the current loop exactly. That loop starts `relay` as null and normalizes the third element only when it exists. It then assigns `object0` twice: first to the relay, then unconditionally to a new `QuotedReference`. The second assignment wins, so every 'q' tag with at least two elements and a 64-character value produces exactly one reference, even when normalization returns null. The straightforward form keeps that behaviour: compute `relay` as the normalized third element or null, and always add `new QuotedReference(relay, tag[1], getOrNull(3, tag))`. The confusing double assignment and the comment explaining it both go away, because nothing is left for the comment to describe.

The address accessor keeps the current filter. The tag needs more than one element, the name must be "q", and the value length must not be 64. The value goes through `CacheKeysCompanion.parseKey`, and values that fail to parse are dropped rather than turned into references with a null address. The relay is the normalized third element when present and null otherwise. I keep that rule as a comment inside the accessor, since it is what a caller of the new method needs to know.

Inside `getAllLinks`, the 'a' loop stays as it is, because 'a' tags carry no relay in this class and go through `AddressTags.parseAddress`, a different parser. Only the second loop is replaced by a call to the address accessor. The following loop still casts each element to `AddressReference` and appends `address.encode()`, so 'a' entries still come first and 'q' addresses after them. The comment that explained the 'q' rules inside that loop moves into the accessor. A short note stays behind saying these entries follow the 'a' entries and that the relay hints are available from the accessor. In `getLinkedEventIds`, `list0` is taken from the event accessor. The counter `i` and the `while` loop that reads `eventId` stay, so 'e' ids from `collectEventIds` still come first and quoted ids follow in tag order.

Take the tags ["e", X], ["q", Y, r, "p"], ["q", "30023:k:d", r2], where X and Y are 64-character strings and the address parses. Today `getLinkedEventIds` gives [X, Y] and `getAllLinks` gives [the encoding of the parsed "30023:k:d" key], and r and r2 are lost. With the accessors, both lists are the same. `getQuotedEvents` gives one reference with relay normalizeOrNull(r), event id Y and fourth element "p". `getQuotedAddresses` gives one reference with that key and relay normalizeOrNull(r2).

Edge cases. A one-element ["q"] tag appears in neither accessor because of the `length > 1` check. A ["q", Y] tag with no third element gives an event reference with a null relay and a null fourth element. A 64-character 'q' value is never offered to `parseKey`, and a non-64 value never becomes an event id, so the two accessors never share an entry. Repeated 'q' tags give repeated references, just as repeated ids are kept today. An empty 'q' value has length 0, so it goes to `parseKey`, which probably rejects it and drops the tag.

Nothing else in the class needs changing. `collectEventIds`, the hint and profile merges, personas and groups do not read 'q' tags. No new imports are needed: `ArrayList`, `NormalizedRelayUrl`, `QuotedReference`, `AddressReference`, `CacheKeys`, `ArrayUtils`, `LocatorParser` and `CacheKeysCompanion` are all used in the file already. I will also extend the class header comment to say that quoted references are exposed whole with their relay hints, since the current description would otherwise leave the new accessors out. Existing callers that build the parser or read it as a field are unaffected, because no signature they use changes.

A test should pin several things down. First, a 64-character 'q' tag with a relay and a fourth element yields one event reference carrying both, and the same tag without a third element yields a null relay. Second, a parseable non-64 'q' value yields an address reference with its relay, and an unparseable one yields nothing. Third, `getLinkedEventIds` and `getAllLinks` return the same lists as before on mixed input, including the order of 'e' before 'q' ids and 'a' before 'q' addresses. Finally, the lists returned by the accessors are fresh on each call, so changing one does not affect the next.

@@ -3,7 +3,8 @@
  * returns them as event ids, address strings, hints, profiles, personas and groups. Most methods
  * scan this.tags once per tag kind into fresh lists. Hint and profile lookups run two parsers over
  * the same tags and merge the results. Persona and group lookups start from an inherited list and
- * copy it only when extended tags are present.
+ * copy it only when extended tags are present. Quoted 'q' references are also exposed whole, with
+ * their relay hints, for callers that need to fetch the quoted item from the hinted relay.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
         // Results of EventTags.parse are passed first and those of TagReferences.parseEvent
         // second.
         return CollectionUtils.merge(arrayList0, arrayList1);
+    }
+
+    public final ArrayList getQuotedAddresses() {
+        ArrayList arrayList0 = new ArrayList();
+        for (String[] tag : this.tags) {
+            // Only 'q' values that are not 64 characters are read as addresses here; 64-character
+            // ones are event ids returned by getQuotedEvents. Values that fail to parse are
+            // dropped, and a missing third element leaves relay null.
+            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "q") && tag[1].length() != 64) {
+                CacheKeys cacheKeys0 = CacheKeysCompanion.parseKey(tag[1]);
+                if (cacheKeys0 != null) {
+                    String s1 = (String) ArrayUtils.getOrNull(2, tag);
+                    NormalizedRelayUrl relay = s1 != null ? LocatorParser.normalizeOrNull(s1) : null;
+                    arrayList0.add(new AddressReference(cacheKeys0, relay));
+                }
+            }
+        }
+        return arrayList0;
     }
 
     @Override
@@ -74,29 +93,9 @@
             }
         }
         arrayList0.addAll(list0);
-        ArrayList list1 = new ArrayList();
-        for (String[] tag : tags) {
-            AddressReference reference;
-            // Only 'q' values that are not 64 characters are read as addresses here; 64-character
-            // ones are event ids handled by getLinkedEventIds. These entries come after all 'a'
-            // entries in the result.
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "q") && tag[1].length() != 64) {
-                CacheKeys cacheKeys1 = CacheKeysCompanion.parseKey(tag[1]);
-                if (cacheKeys1 != null) {
-                    String s3 = (String) ArrayUtils.getOrNull(2, tag);
-                    // A missing third element leaves relay null.
-                    NormalizedRelayUrl relay = s3 != null ? LocatorParser.normalizeOrNull(s3) : null;
-                    reference = new AddressReference(cacheKeys1, relay);
-                } else {
-                    reference = null;
-                }
-            } else {
-                reference = null;
-            }
-            if (reference != null) {
-                list1.add(reference);
-            }
-        }
+        // Addresses from 'q' tags come after all 'a' entries in the result. Only their addresses
+        // are kept here; the relay hints stay available through getQuotedAddresses.
+        ArrayList list1 = this.getQuotedAddresses();
         int size = list1.size();
         for (int v1 = 0; v1 < size; ++v1) {
             Object object2 = list1.get(v1);
@@ -154,30 +153,29 @@
         return CollectionUtils.merge(arrayList0, arrayList1);
     }
 
+    public final ArrayList getQuotedEvents() {
+        ArrayList arrayList0 = new ArrayList();
+        for (String[] tag : this.tags) {
+            // 'q' tags whose value is exactly 64 characters are quoted event ids. The third
+            // element, if any, becomes the relay and the fourth is passed too, so every matching
+            // tag yields one reference.
+            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "q") && tag[1].length() == 64) {
+                String s1 = (String) ArrayUtils.getOrNull(2, tag);
+                NormalizedRelayUrl relay = s1 != null ? LocatorParser.normalizeOrNull(s1) : null;
+                arrayList0.add(new QuotedReference(relay, tag[1], (String) ArrayUtils.getOrNull(3, tag)));
+            }
+        }
+        return arrayList0;
+    }
+
     @Override
     public final List getLinkedEventIds() {
         ArrayList arrayList0 = new ArrayList();
         // 'e' ids come first, then the ids of 64-character 'q' tags, in tag order.
         arrayList0.addAll(this.collectEventIds());
-        ArrayList list0 = new ArrayList();
+        // Only the ids are kept here; the relay hints stay available through getQuotedEvents.
+        ArrayList list0 = this.getQuotedEvents();
         int i = 0;
-        for (String[] arr_s : this.tags) {
-            NormalizedRelayUrl relay = null;
-            Object object0 = null;
-            if (arr_s.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(arr_s[0], "q") && arr_s[1].length() == 64) {
-                String s1 = (String) ArrayUtils.getOrNull(2, arr_s);
-                if (s1 != null) {
-                    relay = LocatorParser.normalizeOrNull(s1);
-                    object0 = relay;
-                }
-                // The third element, if any, becomes the relay, and the fourth is passed too. This
-                // assignment replaces the relay stored above, so every matching tag yields one id.
-                object0 = new QuotedReference(relay, arr_s[1], (String) ArrayUtils.getOrNull(3, arr_s));
-            }
-            if (object0 != null) {
-                list0.add(object0);
-            }
-        }
         int size = list0.size();
         while (i < size) {
             Object object1 = list0.get(i);
